When storage permission has been refused before, the file page only shows a toast telling the user to grant it by hand in the system settings. The user has to find that settings page alone. After granting the permission and coming back, the list is still the one queried without access, and it stays that way until the page is opened again. Instead of the toast, offer a direct way to this app's settings page, with the option to decline. Once access has been granted, returning to the page should refresh the list automatically, with no duplicate query or duplicate list updates.

Everything this page does about storage access happens once, in `onActivityCreated`. It asks `PermissionUtils.isGranted` about the read and write permissions and then takes one of three routes: load at once, load anyway with a toast, or explain and request through `PermissionRequester`. Nothing looks at the permissions again after that, apart from the callbacks handed to the requester. That is the cause of the problem: a permission granted on the system settings page reaches the app through neither of those callbacks.

The toast route suffers most. When the `READ_EXTERNAL_STORAGE` flag in `SpUtil` is true and the permissions are missing, `loadFiles` runs without access and the toast sends the user to settings. The toast has no action attached, so the user has to find the app's page alone. When they come back, the fragment is normally still alive, so `onActivityCreated` does not run again and no new query is made.

The natural place for a second check is `onResume`, because the fragment passes through it whenever the user returns from another screen. The alternative is to start the settings page for a result, but that covers only the trip started from our own button. A user who opens settings from the launcher or the notification shade would still come back to a stale list. Checking in `onResume` treats every path the same way.

An unconditional query in `onResume` would be wrong, though, since it would query again on each return even when access was there from the beginning. I therefore keep a boolean, `awaitingAccess`, which is set from the check in `onActivityCreated` and means that access was missing and has not yet been seen as granted. `onResume` does something only when it is true and the permissions are now held. The first `onResume` after creation normally finds the same missing permissions and does nothing.

The request route needs care, because the system permission prompt also pauses and resumes the page. After the user accepts, both the granted callback and `onResume` can fire, and I do not want to depend on their order. Both go through `loadAfterGrant`, which returns immediately if `awaitingAccess` is already false, and otherwise clears it and queries. Whichever arrives first does the work, and the other has no effect.

The present `loadFiles` cannot simply be called a second time. Besides querying, it registers an observer on `viewModel.files`, and the lambda refers to the fragment's adapter, so each call would register another observer. Two calls would mean two `submitList` calls for every update. I separate the two jobs: `bindFileList` attaches the adapter and observes once per view, and the places that need data call `viewModel.loadFiles()` directly. The observer is still registered before any query, as it is today.

The observer's owner should change along with this. It is tied to `requireActivity()`, so if the fragment's view is destroyed and rebuilt inside the same activity, `onActivityCreated` runs again and the earlier observer is still registered. Using `viewLifecycleOwner` removes the observer together with the view it feeds, which makes "once per view" true. The adapter is now attached before the permission check, even on the route that waits for consent. Until a query fills `files`, the list should probably stay empty there, just as it would with no adapter.

Take a concrete case: the flag is true, the permissions are missing, and the user grants them in settings and returns. Under the present lines there is one `viewModel.loadFiles()` call, made without access, plus a toast, and nothing happens on return. Under the new lines that first call still happens and a dialog appears. On return `awaitingAccess` is true and `hasStorageAccess()` is true, so a second call follows, this time with access. One more return makes no further call, because `awaitingAccess` is now false.

As a second case, take a first visit with the flag false, where the user accepts the request. Today the granted callback runs `loadFiles`, which gives one observer and one query. With the new lines the observer is registered at creation, and either the callback or `onResume` makes the single query. If the user refuses instead, the denial callback still writes the flag and no query is made, as now. Because `awaitingAccess` stays true, granting the permissions in settings later during the same visit now fills the list.

For the prompt I use the platform's `AlertDialog` rather than `DialogHelper.showPermissionDialog`, since that helper is already used for the explanation before a request and its wording probably fits only that. The message keeps the text of the current toast. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and the negative one just closes the dialog. `ToastUtil` then has no use left here, so its import goes too.

A dialog lives longer than a toast, so its lifetime needs handling. If the view goes away while the dialog is open, for instance on rotation, the window would leak, and its button could call `requireContext()` on a detached fragment. I hold the dialog in `settingsDialog` and dismiss it in `onDestroyView`. After a rotation, `onActivityCreated` shows it again if access is still missing. `loadAfterGrant` dismisses it as well, so a user who reached settings another way does not return to a prompt that is no longer true.

If the system kills the process while the user is in settings, the page is built from scratch and the check in `onActivityCreated` finds the permissions granted, so that case needs nothing special. I leave the stored flag's key and meaning alone, because other screens may read it. The permission names now serve both the check and the request, so they move into one `STORAGE_PERMISSIONS` list. Each call gets its own `ArrayList` copy, which keeps the argument types compatible with what is passed today.

A test should replace the permission check with a controllable one and count the queries on the view model. Going from missing to granted across a resume should add exactly one query, further resumes should add none, and a callback and a resume together should still give one. A resume without access must not query. It is also worth recreating the view within one activity and checking that one change to `files` reaches the adapter once.

@@ -2,13 +2,18 @@
  * Shows the device's documents in a list once storage access is settled, and hands a tapped item
  * to PDFUtils as the file to convert. On creation it binds the page and FileVm to the layout, then
  * checks the read and write storage permissions. If they are granted, it loads at once. If a flag
- * from an earlier request is set, it loads anyway and shows a toast. Otherwise it shows an
- * explanation dialog and then requests the permissions. Loading attaches the adapter, starts
- * observing FileVm.files and only then asks the view model to query.
+ * from an earlier request is set, it loads anyway and offers to open the app's settings page.
+ * Otherwise it shows an explanation dialog and then requests the permissions. The adapter is
+ * attached and FileVm.files is observed before that check. If the permissions were missing and
+ * have been granted by the time the page resumes, the view model is asked to query again.
  */
 package com.zalderix.praisethescanner.module.file
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import cn.seldenix.open.count.BR
 import com.ahzy.base.arch.list.ItemCallbackWithData
@@ -19,7 +24,6 @@
 import app.listener.ItemClickListener
 import app.util.PermissionUtils
 import app.util.SpUtil
-import app.util.ToastUtil
 import com.zalderix.praisethescanner.R
 import com.zalderix.praisethescanner.commd.DialogHelper
 import com.zalderix.praisethescanner.data.bean.MyFile
@@ -30,14 +34,24 @@
 
 class FileFragment : MYBaseFragment<FragmentFileBinding, FileVm>() {
     companion object {
+        private val STORAGE_PERMISSIONS = listOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+
         fun log(any: Any) {
             // Opens this fragment through ActivityStarter from whatever object the caller passes.
             ActivityStarter.from(any).startFragment(FileFragment::class.java)
         }
     }
 
+    // True while the permissions were missing at the last check and no grant has been seen since.
+    private var awaitingAccess = false
+
+    private var settingsDialog: AlertDialog? = null
+
     /**
-     * The adapter is built lazily, so it is created on the first loadFiles call and reused
+     * The adapter is built lazily, so it is created on the first bindFileList call and reused
      * afterwards.
      */
     private val adapter by lazy {
@@ -53,48 +67,77 @@
         binding.vm = viewModel
 
 
-        val permissions: MutableList<String> = ArrayList<String>()
-        permissions.add("android.permission.READ_EXTERNAL_STORAGE")
-        permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
+        bindFileList()
 
-
-        if (PermissionUtils.isGranted(requireActivity(), permissions)) {
-            loadFiles()
+        awaitingAccess = !hasStorageAccess()
+        if (!awaitingAccess) {
+            viewModel.loadFiles()
         } else {
             // Only the callback given to PermissionRequester below sets this flag. When it is
-            // true, files still load, and the toast tells the user to grant the permission
-            // manually in settings.
+            // true, files still load, and a dialog offers to open the settings page where the
+            // user can grant the permission manually.
             val askedBefore = SpUtil.getBoolean(requireContext(), "READ_EXTERNAL_STORAGE", false)
             if (askedBefore) {
-                loadFiles()
-                ToastUtil.show(this, "权限已被拒绝，请去设置页面手动设置权限")
+                viewModel.loadFiles()
+                showSettingsDialog()
             } else {
                 DialogHelper.showPermissionDialog(requireActivity()) {
                     PermissionRequester.request(
                         requireActivity(),
-                        arrayListOf(
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        ),
+                        ArrayList(STORAGE_PERMISSIONS),
                         "权限说明：" +
                                 "读取存储权限主要用来获取您本地的PDF，PPT,EXCEL,WORD,IMAGE等相关文件用来转换，" +
                                 "写入存储权限主要用来把转换后的文件下载到您手机Dcuments目录，若您拒绝该功能将无法使用",
                         "您已拒绝该功能无法使用",
                         { SpUtil.putBoolean(requireContext(), "READ_EXTERNAL_STORAGE", true) }
-                    ) { loadFiles() }
+                    ) { loadAfterGrant() }
                 }
             }
         }
     }
 
-    private fun loadFiles() {
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permissions on the settings page in the meantime.
+        if (awaitingAccess && hasStorageAccess()) {
+            loadAfterGrant()
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun hasStorageAccess() =
+        PermissionUtils.isGranted(requireActivity(), ArrayList(STORAGE_PERMISSIONS))
+
+    private fun loadAfterGrant() {
+        // onResume and the PermissionRequester callback both end here; only the first one queries.
+        if (!awaitingAccess) return
+        awaitingAccess = false
+        settingsDialog?.dismiss()
+        viewModel.loadFiles()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("权限已被拒绝，请去设置页面手动设置权限")
+            .setPositiveButton("去设置") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun bindFileList() {
         binding.recyclerView.adapter = adapter
-        // The observer is tied to the activity's lifecycle rather than the fragment's. toList()
-        // hands the adapter a fresh copy of the list.
-        viewModel.files.observe(requireActivity()) {
+        // The observer is tied to the view's lifecycle, so a rebuilt view does not add a second
+        // one. toList() hands the adapter a fresh copy of the list.
+        viewModel.files.observe(viewLifecycleOwner) {
             adapter.submitList(it.toList())
         }
-        viewModel.loadFiles()
     }
 
     internal class FileAdapter(
